The start host ignores the launch flags of the intents the app starts. A screen started with the new-task and clear-task flags, such as a login after logout, is stacked on top of the old screens. Pressing back then returns to them instead of leaving the app. A clear-top or single-top intent always creates yet another instance instead of going back to the one already open. The host is meant to play the system's part, so the screens it shows and what back does should match a device for these common flags.

The host keeps its own back stack in `pilha`, with the newest controller at the head. `abrir` turns every intent into a fresh controller pushed on top. Before setup it pauses the one below, and after setup it stops it. `cuidarDasAtividades` passes started intents to `abrir` and handles finishing: it destroys finished controllers and brings the next one back with `restart().resume()`. Nothing ever reads `intent.getFlags()`. Any intent whose meaning lives in its flags is therefore handled as a plain start. This is the usual way an app resets its task or returns to a screen it already has.

Take a stack of a main screen (stopped) under a detail screen (resumed). The detail screen logs out by starting a login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the detail screen is paused, the login screen is pushed, and the detail screen is stopped, which leaves three entries. A later `voltar` finishes the login screen, and the detail screen comes back resumed. On a device the task is emptied first. The login screen is then alone, and back ends the app, which the host would print as "(nenhuma tela: o app terminou)". The same goes for `FLAG_ACTIVITY_CLEAR_TOP`. Starting the main screen again with it from the detail screen gives three entries today: main, detail, main. A device closes the detail screen and then either recreates the main screen or, with `FLAG_ACTIVITY_SINGLE_TOP` added, hands the intent to the existing one through `onNewIntent`.

I want `abrir` to act on three cases before it builds anything. The first is new-task plus clear-task. I close every controller and then start the new one on an empty stack. The second is clear-top when an instance of the same class is in the stack. I close everything above the topmost such instance, since iterating `pilha` runs from the top, so the first match is the most recent one. With single-top, that instance gets the intent and nothing new starts. Without it, that instance is closed too and a new one takes its place. The third is single-top alone when the shown screen is of the same class. That screen gets the intent and no new controller is built. Every other intent goes down the existing path untouched, so the flows that work today keep their lifecycle order.

Lifecycle state is what needs care. Only the top controller is resumed. Everything below was already stopped by an earlier `abrir`. Closing "above" a controller therefore means pausing and stopping the first one popped, and only destroying the rest. A small helper that pops until it reaches a given controller, or until the stack is empty when it gets null, covers both the clear-task and the clear-top cases. The `iniciar` step already does exactly this by hand: it pauses and stops the top, destroys each controller in head-first order, then clears. It can use the helper with the same order and the same calls, so its behaviour stays as it is.

After a clear, the controller now at the head, if any, is already stopped. The old code would take it as `anterior` and pause and stop it a second time. Robolectric would call the callbacks again, which never happens on a device. So when a clear took place, `abrir` has no previous screen to pause. The new screen still goes on top of whatever remains, and the stop after setup is skipped with it.

For clear-top without single-top, the target may itself be the shown screen, for example a screen restarting itself. In that case nothing is above it. It is resumed, so it has to be paused and stopped before it is destroyed. I record whether it was on top before closing anything, because after the closing it is always on top. The same remembered fact decides how an intent is delivered. A shown screen is paused, gets `newIntent`, and resumes, as a device does for a single-top activity already in front. A stopped screen is brought back with `restart()`, then gets `newIntent`, then resumes, matching the `restart().resume()` that `cuidarDasAtividades` already uses. I do not call `setIntent`, because the platform does not do that for the app either.

I considered honouring the flags in `cuidarDasAtividades` instead, since it is the loop that drains started intents. But `abrir` is also reached from the `iniciar` step. The launcher intent usually carries new-task, and sometimes the app's own intents do too, so putting the rule where every intent is turned into a screen keeps one place for it. Launch modes declared in the manifest, and intents for results, stay outside this change. The flags are what the intent itself says, and they are the part a host can honour without reading the manifest.

Some edge cases. Clear-task without new-task has no effect on a device, so I require both flags. Clear-top with no instance of the class in the stack falls through to a plain start, as on a device. When clear-task and clear-top are both set, the task clear wins, because it already removes everything. A clear started while `cuidarDasAtividades` drains intents can remove controllers that were finishing. Its later loop works on a fresh copy of `pilha`, so those are simply no longer there to destroy.

The two comments that describe the system's part should say that the flags are honoured. That is the class description of what the host does with started activities, and the description of `cuidarDasAtividades`.

A check should pin down a few things. A logout-style start leaves one screen, and `voltar` then prints that the app ended. A single-top clear-top back to the main screen leaves a single main screen whose `onNewIntent` ran once, with no second `onPause` on any stopped screen. A plain start still stacks as before, with the previous screen paused and then stopped exactly once.

@@ -57,8 +57,9 @@
  * The start command's host (README, "Start"): runs the app as a device would, under Robolectric.
  * Not a test: its name escapes surefire's patterns, so only {@code mvn -q test -Dtest=IniciarApp}
  * runs it. Robolectric creates CensiApplication from the manifest; the host then starts the
- * launcher's activity from the launcher's intent, starts each activity the app asks for and
- * destroys each one it finishes, and runs the main looper until the screen has settled. It then
+ * launcher's activity from the launcher's intent, starts each activity the app asks for (as its
+ * clear-task, clear-top and single-top flags say) and destroys each one it finishes, and runs the
+ * main looper until the screen has settled. It then
  * prints the screen (activity, texts of its windows) and writes its PNG under target/screenshots/.
  *
  * Optional steps, -Dpassos="passo;passo;...", each followed by the same print and PNG:
@@ -121,7 +122,32 @@
             return;
         }
         Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> anterior = pilha.peek();
+        int bandeiras = intent.getFlags();
+        ActivityController<? extends Activity> alvo = (bandeiras & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? naPilha(classe) : null;
+        boolean limpou = false;
+        if ((bandeiras & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (bandeiras & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied first: the new screen is left alone in it, and back then leaves the app
+            fecharAcima(null);
+            limpou = true;
+        } else if (alvo != null) {
+            // the screens above the one of that class close; a single-top one gets the intent, else it is replaced too
+            boolean mostrada = alvo == pilha.peek();
+            fecharAcima(alvo);
+            if ((bandeiras & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                entregar(alvo, intent, mostrada);
+                return;
+            }
+            pilha.pop();
+            if (mostrada) alvo.pause().stop();
+            alvo.destroy();
+            limpou = true;
+        } else if ((bandeiras & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !pilha.isEmpty() && pilha.peek().get().getClass() == classe) {
+            // the shown screen is of that class: it gets the intent and no new one starts
+            entregar(pilha.peek(), intent, true);
+            return;
+        }
+        // a screen left under the closed ones was stopped already
+        ActivityController<? extends Activity> anterior = limpou ? null : pilha.peek();
         if (anterior != null) anterior.pause();
         ActivityController<? extends Activity> nova = Robolectric.buildActivity(classe, intent);
         pilha.push(nova);
@@ -131,7 +157,33 @@
         if (anterior != null) anterior.stop();
     }
 
-    /** Plays the system's part: starts the activities asked for, destroys the finished ones. */
+    /** The highest screen in the stack of this class, or null. */
+    private ActivityController<? extends Activity> naPilha(Class<? extends Activity> classe) {
+        for (ActivityController<? extends Activity> controle : pilha) {
+            if (controle.get().getClass() == classe) return controle;
+        }
+        return null;
+    }
+
+    /** Closes the screens above this one (all of them if null): the shown one is paused and stopped, each is destroyed. */
+    private void fecharAcima(ActivityController<? extends Activity> alvo) {
+        boolean topo = true;
+        while (!pilha.isEmpty() && pilha.peek() != alvo) {
+            ActivityController<? extends Activity> controle = pilha.pop();
+            if (topo) controle.pause().stop();
+            controle.destroy();
+            topo = false;
+        }
+    }
+
+    /** Hands the intent to a screen already open, as a device does for a single-top one: onNewIntent, then resumed. */
+    private void entregar(ActivityController<? extends Activity> controle, Intent intent, boolean mostrada) {
+        if (mostrada) controle.pause();
+        else controle.restart();
+        controle.newIntent(intent).resume();
+    }
+
+    /** Plays the system's part: starts the activities asked for (as their flags say), destroys the finished ones. */
     private boolean cuidarDasAtividades() throws Exception {
         boolean mudou = false;
         Intent proxima;
@@ -227,9 +279,7 @@
                 break;
             case "iniciar":
                 // the app's screens are closed and it starts again from the launcher (or that activity)
-                if (!pilha.isEmpty()) pilha.peek().pause().stop();
-                for (ActivityController<? extends Activity> controle : pilha) controle.destroy();
-                pilha.clear();
+                fecharAcima(null);
                 abrir(argumento.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                         : new Intent().setClassName(app, argumento));
                 break;
